The JSON deserializers for the scalar field types accept malformed input without complaint. A fractional number for an integer or long field is truncated. An out-of-range integer wraps around. Any text that is not "true" is read as a false boolean. A one-element array is unwrapped to its element. A number too large for a double becomes infinity. Failures surface as whatever Gson throws, sometimes UnsupportedOperationException.

Each type should accept only values it can represent exactly. Anything else should fail with an IllegalArgumentException that names the type and the offending value, so bad data is caught when it is read, not later.

Every constant in this enum has a deserialize body that is a single Gson accessor call: getAsString, getAsInt, getAsDouble, getAsBoolean or getAsLong. DATE wraps getAsString in an RFC3339Date. These accessors are built for convenience, not validation. On a JSON number, getAsInt narrows through Number.intValue, which drops any fraction. On a string primitive it falls back to Integer.parseInt. getAsBoolean on anything that is not a JSON boolean goes through Boolean.parseBoolean, which turns every string other than a case-insensitive "true" into false. JsonArray also implements the getAs accessors for a single-element array, so [5] reads as 5. JsonNull and JsonObject throw UnsupportedOperationException.

The result is that deserialize can return a value that is not what the JSON held. isDataValid cannot catch this afterwards. An Integer that came from 5.7 is still an Integer, and it still passes an enumeration containing "5". The loss happens before validation runs, so the deserializers themselves have to be strict.

Some concrete values make this plain. Under the present code, deserializing the JSON number 5.7 as INTEGER gives 5, and the string "yes" as BOOLEAN gives false. The number 3000000000 as INTEGER probably gives -1294967296. Gson's lazily parsed number falls back to parsing a long and casting it to int, so the value wraps. Under the new code all three throw an IllegalArgumentException with messages like "Invalid integer value: 5.7" and "Invalid boolean value: \"yes\"". Valid inputs such as 42, true or "2017-01-01T00:00:00Z" for DATE come out exactly as before.

I want one shared helper for the structural check. It confirms that the element is a JSON primitive and hands back the JsonPrimitive. Every deserializer goes through it, DATE and STRING included. Arrays, objects and JSON null are then rejected with the same exception type and message shape everywhere, instead of three different Gson behaviours.

For the integral types I read the primitive as a BigDecimal and narrow it with intValueExact or longValueExact. I prefer this to range-checking a double or a long by hand. BigDecimal holds the literal text without rounding, and the exact narrowing methods throw ArithmeticException for both failures I care about: a nonzero fractional part, and a value outside the target range. A value like 5.0 or 1e3 has no real fraction, so it narrows cleanly to 5 or 1000, which is what a caller means by it. getAsBigDecimal throws NumberFormatException for text that is not a decimal number. The helper turns that into the same IllegalArgumentException, and each integral deserializer turns ArithmeticException into it as well. A boolean primitive needs no special case here. Its string form "true" fails BigDecimal parsing and is rejected by that path.

One behaviour loosens slightly, and I accept it on purpose. A quoted "5.0" sent to an INTEGER field currently throws NumberFormatException from Integer.parseInt. Through BigDecimal it becomes 5. Quoted numbers were already accepted for integers, and I would rather treat quoted and bare numbers the same than keep an accident of which Gson branch ran.

DOUBLE reuses the same exact-number read and converts with doubleValue, which rounds correctly, as Double.parseDouble does. The one new check is for infinity. A literal such as 1e400 is a perfectly valid BigDecimal but overflows a double, and today it silently becomes Infinity. Through BigDecimal, the strings "NaN" and "Infinity" are no longer accepted, which is right for a field that should hold a finite number. Double precision loss on long decimal expansions stays as it is. Rounding to the nearest double is the nature of the type, not corruption.

For BOOLEAN I accept a JSON boolean directly. From a string I accept "true" or "false" compared case-insensitively, and Boolean.valueOf then does the conversion. That keeps working any stored data that carries booleans as strings, which getAsBoolean tolerated. Everything else is rejected, including the number 1 and strings like "yes" or "". I considered rejecting strings outright, but that could break existing saved values, and the point here is to stop silent misreads, not to change what counts as a well-formed boolean.

STRING stays permissive about primitive kind. A JSON number or boolean still becomes its string form, because tightening that could reject data other clients have written. STRING only gains the primitive check, so arrays and objects no longer slip through or throw UnsupportedOperationException. DATE likewise gains the primitive check before its string reaches RFC3339Date. A malformed date string still produces ParseException from that constructor, as now.

The helpers have to be private static methods that take the data type as a parameter, not instance methods. The constant bodies are anonymous subclasses in a static context, and private members are not inherited, so an unqualified call to a private instance method from inside a constant body would not compile. Passing this from each body lets the error message use getTypeName, which gives lowercase names like "integer" and "long". The message follows the wording of the existing parse error, "Invalid ... " followed by the value. The JsonElement's own toString renders the value, so strings appear quoted and numbers appear as written.

The exception contract is the part callers will notice. Bad numeric text already threw NumberFormatException, which is a subclass of IllegalArgumentException. Arrays, objects and JSON null change from UnsupportedOperationException, or from silent unwrapping, to IllegalArgumentException. Callers that catch IllegalArgumentException around deserialize therefore keep working and also catch the new cases. A Java null element still fails with a NullPointerException, since I do not add a null guard. LONG still deserializes whole numbers, so the comment above its isDataValid override, which says LONG rejects every value but still deserializes, stays true. The other type lookups do not change: parse and the STRING constant that ListDataType compares against keep their names and identity.

Tests should pin down both sides of every type. INTEGER should accept 42, 5.0 and "7", and reject 5.7, 3000000000, true, [5] and JSON null. LONG should accept 9223372036854775807 and reject 9223372036854775808. DOUBLE should accept 1.5 and reject 1e400 and "NaN". BOOLEAN should accept true, "FALSE" and "true", and reject 1 and "yes". STRING should still turn 5 into "5" and reject an object. DATE should reject an array. Each rejection should be checked for IllegalArgumentException and for the type name in its message.

@@ -7,7 +7,9 @@
 
 import com.cisco.thunderhead.util.RFC3339Date;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Locale;
 
@@ -16,27 +18,50 @@
 enum PrimitiveDataType implements BaseDataType {
   STRING(String.class) {
     public Object deserialize(JsonElement value) {
-      return value.getAsString();
+      return primitive(value, this).getAsString();
     }
   },
   INTEGER(Integer.class) {
     public Object deserialize(JsonElement value) {
-      return value.getAsInt();
+      try {
+        return exactNumber(value, this).intValueExact();
+      } catch (ArithmeticException e) {
+        // A fractional part or a value outside the int range.
+        throw invalid(value, this);
+      }
     }
   },
   DOUBLE(Double.class) {
     public Object deserialize(JsonElement value) {
-      return value.getAsDouble();
+      double result = exactNumber(value, this).doubleValue();
+      if (Double.isInfinite(result)) {
+        throw invalid(value, this);
+      }
+      return result;
     }
   },
   BOOLEAN(Boolean.class) {
     public Object deserialize(JsonElement value) {
-      return value.getAsBoolean();
+      JsonPrimitive primitive = primitive(value, this);
+      if (primitive.isBoolean()) {
+        return primitive.getAsBoolean();
+      }
+      // Strings are accepted only when they spell a boolean; anything else used to read as false.
+      String text = primitive.getAsString();
+      if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+        return Boolean.valueOf(text);
+      }
+      throw invalid(value, this);
     }
   },
   LONG(Long.class) {
     public Object deserialize(JsonElement value) {
-      return value.getAsLong();
+      try {
+        return exactNumber(value, this).longValueExact();
+      } catch (ArithmeticException e) {
+        // A fractional part or a value outside the long range.
+        throw invalid(value, this);
+      }
     }
 
     // LONG overrides validation to reject every value, even a Long, although it still
@@ -47,7 +72,7 @@
   },
   DATE(RFC3339Date.class) {
     public Object deserialize(JsonElement value) throws ParseException {
-      return new RFC3339Date(value.getAsString());
+      return new RFC3339Date(primitive(value, this).getAsString());
     }
   };
 
@@ -67,6 +92,30 @@
 
   Class getType() {
     return type;
+  }
+
+  // Deserializers accept only a JSON primitive. Arrays, objects and JSON null are rejected instead
+  // of being unwrapped or failing with whatever exception Gson happens to throw.
+  private static JsonPrimitive primitive(JsonElement value, PrimitiveDataType dataType) {
+    if (!value.isJsonPrimitive()) {
+      throw invalid(value, dataType);
+    }
+    return value.getAsJsonPrimitive();
+  }
+
+  // Reads a JSON number, or a string holding one, without rounding. Booleans and text that is not
+  // a decimal number are rejected; callers narrow the result exactly.
+  private static BigDecimal exactNumber(JsonElement value, PrimitiveDataType dataType) {
+    JsonPrimitive primitive = primitive(value, dataType);
+    try {
+      return primitive.getAsBigDecimal();
+    } catch (NumberFormatException e) {
+      throw invalid(value, dataType);
+    }
+  }
+
+  private static IllegalArgumentException invalid(JsonElement value, PrimitiveDataType dataType) {
+    return new IllegalArgumentException("Invalid " + dataType.getTypeName() + " value: " + value);
   }
 
   static PrimitiveDataType parse(String dataType) {
